The statistics screen's calendar marks signed-in days, but there is no count of how many times the user signed in during the month being viewed. Seeing that figure means counting marks by hand. The toolbar subtitle should show it next to the habit name, for example "3月打卡 5 次". While another month is still loading, the subtitle should fall back to the plain habit name so it never shows the wrong month's figure.

Today the subtitle is set once in initUi to the habit name and never changes. `showSignInDatas` receives the sign-ins for the month on screen and only turns them into Calendar objects for `markDatesOfMonth`. An empty list skips the marking entirely. The number of sign-ins is therefore available in that method but is never shown anywhere. The screen already presents summary numbers such as join days and persistence days, so a per-month sign-in count fits what it is for.

The natural place to show the count is `showSignInDatas` itself. The presenter only lets a reply through when its start date matches `currentMonthStartDate` by reference, so when this method runs, the list belongs to the month held in that field. I read the month number from `currentMonthStartDate` through a Calendar, adding one to `Calendar.MONTH`. I do not take it from the first sign-in the way the marking code does, because the first sign-in does not exist when the list is empty. A small private helper builds the text, and it is called at the top of `showSignInDatas` before the empty check. That way an empty month reads "0 次" instead of keeping the old text. I considered a separate TextView in the layout, but the toolbar subtitle already holds the habit name and needs no layout change.

The month-change listeners need a matching change. They replace `currentMonthStartDate` and start a load, but the reply may fail or take time. Until it arrives, the subtitle would still show the previous month's count next to a calendar that has already moved on. So both `onChangedToPreMonth` and `onChangedToNextMonth` reset the subtitle to the bare habit name right after the field is replaced. Pull-to-refresh keeps the same month, so its stale count is still correct and I leave it alone. The first load from onCreate starts from the name that initUi sets, so it needs nothing new.

Some examples, for a habit named "Read". With five sign-ins in March, the subtitle today stays "Read"; afterwards it reads "Read · 3月打卡 5 次". After swiping to April, it shows "Read" until April's reply arrives. If that reply is an empty list, it becomes "Read · 4月打卡 0 次". If the presenter does not call `showSignInDatas` for empty results, which still has to be checked, the subtitle simply stays "Read". That is still accurate. The count is the size of the list, so it counts sign-ins rather than distinct days; the wording "次" says exactly that.

A test should check four things. The subtitle after `showSignInDatas` with three items shows the month of `currentMonthStartDate` and the number 3. A null or empty list yields 0. A month change shows only the habit name. Callers of `navigateTo` are unaffected, since no extras or signatures change.

@@ -125,13 +125,16 @@
     mCalendarView.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
       @Override public void onChangedToPreMonth(Date dateOfMonth) {
         // A new Date replaces the field before the load, so a reply still pending for the previous
-        // month fails the presenter's identity check and is not drawn.
+        // month fails the presenter's identity check and is not drawn. The subtitle drops the old
+        // month's sign-in count until the new month's reply arrives.
         currentMonthStartDate = TimeUtils.getMonthFirstDate(dateOfMonth);
+        getSupportActionBar().setSubtitle(getUserHabit().getHabitName());
         mUserHabitStatistPresenter.loadMonthSignInDynamic(getUserHabit(), currentMonthStartDate, TimeUtils.getMonthLastDate(dateOfMonth));
       }
 
       @Override public void onChangedToNextMonth(Date dateOfMonth) {
         currentMonthStartDate = TimeUtils.getMonthFirstDate(dateOfMonth);
+        getSupportActionBar().setSubtitle(getUserHabit().getHabitName());
         mUserHabitStatistPresenter.loadMonthSignInDynamic(getUserHabit(), currentMonthStartDate, TimeUtils.getMonthLastDate(dateOfMonth));
       }
     });
@@ -144,7 +147,19 @@
     return currentMonthStartDate;
   }
 
+  /**
+   * Shows the habit name with the number of sign-ins of the month on screen. The month is read from
+   * currentMonthStartDate, which the presenter has matched to the reply being shown.
+   */
+  private void showMonthSignInCount(int signInCount) {
+    Calendar monthCal = Calendar.getInstance();
+    monthCal.setTime(currentMonthStartDate);
+    getSupportActionBar().setSubtitle(getUserHabit().getHabitName() + " · "
+        + (monthCal.get(Calendar.MONTH) + 1) + "月打卡 " + signInCount + " 次");
+  }
+
   @Override public void showSignInDatas(List<SignInDynamic> signInDynamics) {
+    showMonthSignInCount(CollectionUtils.isEmptyCollection(signInDynamics) ? 0 : signInDynamics.size());
     if(!CollectionUtils.isEmptyCollection(signInDynamics)) {
       List<Calendar> calsList = new ArrayList<>();
       for (SignInDynamic signInDynamic : signInDynamics) {
